In the fasting section of the day detail screen, the line counting the days of a fasting period and the progress bar under it can contradict each other. At the ends of a period the text can say day 0 of 40 while the bar draws day 1, or day 45 of 40 while the bar is full. A period whose length comes out below one day is worse, because the screen throws. The two should always agree on a day within the period, and a period with no days should still show its name and note, without a count or bar.

The fasting card describes the current period in two ways. The text prints `p.dayIndex(info.date)` exactly as it comes back, and the bar gets the same index after `coerceIn(1, p.lengthDays())`. The comments above those lines admit that the two can differ near the ends of the period. To a reader this looks like a mistake in the calendar, since the number and the bar sit ten dp apart and claim different days.

The cause is that the range correction belongs to one call instead of to the value. The index is fetched twice, once for the text and once for the bar, and the length three times, once for the text and twice for the bar, and only the bar's index is brought into range. Nothing ties the two uses together, so any index outside the range splits them.

Take a period of 40 days and an index of 0. The present text reads "Ημέρα 0 από 40" while `DaysProgress` receives 1 and 40. With an index of 45 the text reads "Ημέρα 45 από 40", which makes no sense on its face, and the bar receives 40 and 40. With one corrected number for both, the first case reads "Ημέρα 1 από 40" beside a bar at 1, and the second reads "Ημέρα 40 από 40" beside a full bar.

The second fault is sharper. `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, so a length of 0 or less fails while the card is being composed, and the day cannot be displayed at all. This is not a purely theoretical length: the Apostles' Fast starts from a date that moves with Easter and ends on a fixed one, so in years with a late Easter the start can pass the end. If the length is computed from those two dates, it probably comes out zero or negative. Whether such a period is ever attached to a day still has to be checked in the code that builds `info`, but the screen should not depend on the answer.

I want one decision about which day to show, made before either element is drawn. A small function, `fastPeriodDay`, takes the raw index and the length. It returns null when the length is below 1, and otherwise the index held within 1 and the length. The text and the bar then both use that result, and the length is also read once into a local, so they cannot drift apart again.

I considered going the other way and giving the raw index to the bar as well. That would make the two agree, but on a wrong day, and `DaysProgress` would have to cope with values such as 45 of 40. I also considered hiding the count whenever the index is out of range. The present lines already treat day 0 as day 1 for the bar, so following that rule keeps a count on the screen and keeps the change in meaning small. Raising the length to at least 1 would avoid the exception too, but it would announce "Ημέρα 1 από 1" for a period that has no days.

For a period without days, the name above the line does not depend on the count, so it stays. The note is still useful as well, so it stays on its line without the count and without the separator that would otherwise lead it. I build the line with `listOfNotNull(counter, p.note).joinToString(" · ")`, which gives the same "count · note" form as now when the count exists and just the note when it does not. The spacer before the bar goes together with the bar, so no empty gap is left above the divider that follows.

For an index already in range nothing moves. Day 12 of 40 gives "Ημέρα 12 από 40 · " followed by the note, and the bar receives 12 and 40, both before and after. A one-day period is the smallest one that still counts: its bounds are 1 and 1, so every index becomes 1 and the card reads "Ημέρα 1 από 1".

I keep the function outside the composable and `internal`, as `HeroPill` is, so that it can be tested without rendering anything. It takes plain `Int` values, which `dayIndex` and `lengthDays` probably return already. The comments describing the raw text and the clamped bar become false, so they have to be replaced, and I add a word on the behaviour to the opening comment and to the screen's own documentation.

A test should pin the boundaries: index 0, 1, 40 and 45 with length 40 give 1, 1, 40 and 40, and lengths of 0 and -2 give null for any index. A screen test with an out-of-range index would be a useful addition, checking that the counter text carries the corrected number. One with a zero-length period should check that the name and the note appear and that no text starting with "Ημέρα" comes with them.

@@ -4,7 +4,8 @@
  * it, stacked SectionCards show the feast, the Sunday readings, the names celebrating, the saints
  * and the fasting rules. Data flows one way from info into text. The only ways out are the onBack
  * callback and the optional onOpenReadings callback. HeroPill is the translucent capsule used
- * inside the hero.
+ * inside the hero. fastPeriodDay picks the day number that the counter text and the progress bar of
+ * the fasting card share.
  */
 package gr.peldero.eortologio.ui
 
@@ -50,7 +51,8 @@
 
 /**
  * The settings parameter is accepted but never read. Passing null for onOpenReadings hides the
- * readings button and leaves the rest of the readings card unchanged.
+ * readings button and leaves the rest of the readings card unchanged. A fasting period that has no
+ * days is shown with its name and note only, without a day counter or a progress bar.
  */
 @Composable
 fun DayDetailScreen(
@@ -192,15 +194,23 @@
                     Spacer(Modifier.height(16.dp))
                     Text(p.name, style = MaterialTheme.typography.titleSmall)
                     Spacer(Modifier.height(4.dp))
-                    // The text shows the raw dayIndex, while the progress bar below receives a
-                    // clamped copy. The two can differ near the ends of the period.
-                    Text("Ημέρα ${p.dayIndex(info.date)} από ${p.lengthDays()} · ${p.note}",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                    Spacer(Modifier.height(10.dp))
-                    // coerceIn keeps the progress value within 1..lengthDays. For example, an
-                    // index of 0 draws as day 1, and 45 out of 40 draws as 40. coerceIn throws
-                    // when lengthDays is below 1, so a period needs at least one day.
-                    DaysProgress(p.dayIndex(info.date).coerceIn(1, p.lengthDays()), p.lengthDays(), fastColor)
+                    // The counter text and the progress bar both use this one day number, so they
+                    // always agree, also at the ends of the period.
+                    val length = p.lengthDays()
+                    val day = fastPeriodDay(p.dayIndex(info.date), length)
+                    // Without a day number there is no counter, and the line holds the note alone,
+                    // with no leading separator.
+                    val counter = day?.let { "Ημέρα $it από $length" }
+                    Text(
+                        listOfNotNull(counter, p.note).joinToString(" · "),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    // The spacer belongs to the bar, so a period without days leaves no gap here.
+                    if (day != null) {
+                        Spacer(Modifier.height(10.dp))
+                        DaysProgress(day, length, fastColor)
+                    }
                 }
                 Spacer(Modifier.height(16.dp)); DividerSoft(); Spacer(Modifier.height(14.dp))
                 Text("ΤΙ ΕΠΙΤΡΕΠΕΤΑΙ", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
@@ -221,6 +231,17 @@
 }
 
 /**
+ * The day number to show for a fasting period, counted from 1, or null when the period has no days
+ * to count.
+ *
+ * An index outside the period is moved to its nearest end. For example, with 40 days an index of 0
+ * gives 1 and an index of 45 gives 40. A length below 1 can come from a period whose start falls
+ * after its end. coerceIn would throw on that empty range, so it is ruled out first.
+ */
+internal fun fastPeriodDay(dayIndex: Int, lengthDays: Int): Int? =
+    if (lengthDays < 1) null else dayIndex.coerceIn(1, lengthDays)
+
+/**
  * The circle clip turns the padded box into a capsule. The 18% white fill lets the hero gradient
  * show through behind the white label.
  */
